Code that starts a request can't find out how that particular request ended. The error listener hears only about errors, a canceled request ends in silence, and the queue-wide finish notice carries neither the request nor a result. Let callers ask one request to tell them, once and on the main thread, whether it failed (with the error), was canceled, was answered by another request's response, or simply completed. Asking late should still get an answer, interest can be withdrawn, the result can be read directly, and a request queued again starts afresh. Existing notifications stay as they are.

A request has several ways to end and only one of them is reported to whoever started it. deliverError copies responseListener under lock and calls onFailure if there is one. Cancellation sets a boolean and does nothing more. finish ends its queue work with queue.notifyFinished(), a call that takes no argument, so whatever hangs off it learns neither which request is done nor what became of it. A caller that wants to release a placeholder or start a fallback when its own request is over has nothing to hold on to.

The cause is that the facts exist but are scattered and thrown away. The error passes through deliverError and is not kept. The canceled flag is kept, but nobody is told when it takes effect. In postResponse, the loop over waitingRequests is the one place here that knows a request is being answered by somebody else's response, and it passes that response to dispatcher.cache.handle without marking the request. What is missing is a small record on the request, settled at one moment and announced from there.

That moment is finish, because it is the step that takes the request out of its queue, whichever way it went. I considered announcing cancellation straight from cancel, but cancel only raises a flag; the request may still be in a queue or on the network at that point, and an error may still be on its way. Announcing there would mean either two announcements or one that turns out wrong. So cancel keeps its behaviour and only gains a description of when the news arrives.

I also considered widening the queue-wide notice so that it carries the request. That would change a contract other classes implement, and every interested caller would have to filter all traffic for its own request. A listener registered on the request is narrower and leaves existing implementers alone. It gets the request, an Outcome and the error, so one listener object can serve several requests.

The outcomes need an order, since more than one can apply. I put FAILED first, then CANCELED, SHARED and COMPLETED. If deliverError has run, the failure is a fact the error listener may already have acted on, so a cancel issued from inside onFailure should not rewrite it. CANCELED goes before SHARED because a waiting request that was canceled is one its owner has given up on, whatever response was passed along. COMPLETED is what remains, and I describe it as exactly that: it does not promise that any particular data was delivered.

Take a request that is canceled and then finished. Under the present lines the flag becomes true, finish calls notifyFinished, and the starter hears nothing. Under the new lines, settleOutcome finds failed false and canceled true, stores CANCELED, and the listener receives the request, CANCELED and a null error. Now take one where deliverError receives an error e, the error listener calls cancel, and finish follows. Today only onFailure(e) is heard. Afterwards onFailure(e) is still called the same way, and the completion listener gets FAILED with e.

Inside finish, the order of steps matters. I settle the outcome before the queue is touched and announce it after the queue work. If I settled it late, something reacting to notifyFinished could put the same request back in the queue, and the old run would then be recorded against the new one. If I announced it early, a completion listener that queues the request again could have its new entry removed by the rest of the old finish. Splitting the two avoids both, and the claimed listeners, outcome and error travel together in a Runnable, so later changes to the fields cannot alter what is announced.

The announcement must also come before the debug section at the end of finish, because that section treats threads differently: its own comment says the event log is dumped on the main thread only. Completion news must not depend on TimingLog.debugEnabled at all. Placing it just ahead of that check keeps the two independent.

For the thread, I choose the main looper. finish may well be called from a worker, and people reacting to a request's end will often touch views. If the current looper is already the main one, the Runnable executes directly; otherwise it is posted through a Handler. Both classes are in use in this file already. With no completion listener registered, settleOutcome returns null and no Handler is created for this, so requests that don't use the feature pay only for a short lock.

Registration races with finish, which is why the outcome stays on the request after it is settled. A listener that arrives before that is stored; one that arrives later is answered from the stored outcome, again on the main thread. Both the check and the store happen under lock, so there is no gap in which a listener is filed after the list has been claimed. A second finish finds the outcome set and announces nothing. Removal returns whether the listener was still on file; false can mean the news is already on its way, and the description has to say so.

Requests can go round again. I know that the queue calls setSequence with a newly incremented number when it takes a request, so that is the natural point to forget the previous run: failure, shared mark and outcome are cleared there. Listeners are not cleared, since the usual pattern is to register first and queue second. The canceled flag is also left alone, because nothing in setSequence resets it today, so a canceled request that is queued again still counts as canceled.

Late events need a guard. If deliverError runs after finish, the error listener is still called as now, but the record must not change, or a late registrant could be handed COMPLETED together with an error. So the failure is stored only while the outcome is null. The shared mark is set before dispatcher.cache.handle is called, because that call may hand the waiting request to another thread that finishes it right away.

One limit I accept: a request canceled from within its own successful response callback is reported as CANCELED, provided finish runs after that callback, which is probably the case. deliverResponse is left to subclasses, so there is no shared point here that sees success, and asking each subclass to report it would be a far wider change. The same goes for a request canceled before it is ever queued: if finish never runs, there is no announcement, which fits the meaning of having ended.

Tests should pin the four outcomes, the precedence of an error over a later cancel, and the error argument being null for everything except FAILED. They should also cover a single announcement across two finish calls, a late registrant being answered, a removed listener staying silent, and a second run through setSequence reporting its own result. One test should call finish from a worker thread and check that the callback arrives on the main looper, with the debug flag both on and off. Another should finish a request with no queue set, since the new steps sit outside the queue check.

@@ -4,7 +4,8 @@
  * number and keyed for caching by method and URL. Cancellation is a flag guarded by lock. When a
  * response arrives, postResponse either hands it to every request waiting on the same cache key or
  * releases this request from its dispatcher. finish then removes the request from its queue and
- * notifies listeners.
+ * notifies listeners. It also settles how the request ended, and completion listeners registered on
+ * the request itself are told that outcome once.
  */
 package app.ads;
 
@@ -27,6 +28,38 @@
 import app.ads.Formatter;
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public abstract class Request implements Comparable {
+    /**
+     * How a request ended. When several of these apply, the one declared first is reported.
+     */
+    public enum Outcome {
+        /** An error went through deliverError before the request finished. */
+        FAILED,
+        
+        /** The request was canceled before it finished. */
+        CANCELED,
+        
+        /** The request waited behind another one and was handed that request's response. */
+        SHARED,
+        
+        /** The request finished and none of the above applies. */
+        COMPLETED
+    }
+    
+    /**
+     * Hears how one particular request ended, unlike the listeners of the queue, which hear about
+     * every request.
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the main thread after the request has left its queue.
+         *
+         * @param request the request that ended
+         * @param outcome how it ended
+         * @param error   the error that was delivered if the outcome is FAILED, otherwise null
+         */
+        void onRequestCompleted(Request request, Outcome outcome, @Nullable zzakx error);
+    }
+    
     public final int method;
     public final String url;
     
@@ -34,6 +67,16 @@
     public final ErrorListener responseListener;
     public final Object lock = new Object();
     public boolean canceled = false;
+    
+    // What is known about the end of the current run, and who wants to hear of it. All of it is
+    // guarded by lock. outcome stays null until finish settles it.
+    private boolean failed = false;
+    @Nullable
+    private zzakx failure = null;
+    private boolean shared = false;
+    @Nullable
+    private Outcome outcome = null;
+    private final List<CompletionListener> completionListeners = new ArrayList<>();
     
     public final RetryConfig retryPolicy;
     public RequestQueue requestQueue;
@@ -107,6 +150,14 @@
     }
     
     public final Request setSequence(int seq) {
+        // A new sequence number means the request is being queued, so the result of an earlier run
+        // is forgotten. Completion listeners stay, as they are usually added before queueing.
+        synchronized (this.lock) {
+            this.failed = false;
+            this.failure = null;
+            this.shared = false;
+            this.outcome = null;
+        }
         this.sequence = seq;
         return this;
     }
@@ -115,6 +166,10 @@
         return this.url;
     }
     
+    /**
+     * Only raises the flag. Completion listeners hear of the cancellation when the request
+     * finishes, not from this call.
+     */
     public final void cancel() {
         synchronized (this.lock) {
             this.canceled = true;
@@ -134,6 +189,44 @@
     public final boolean isResponseDelivered() {
         synchronized (this.lock) {
             return false;
+        }
+    }
+    
+    /**
+     * Registers a listener that is told once, on the main thread, how this request ended. If the
+     * request has already finished, the listener is told of that outcome instead of being stored.
+     */
+    public final Request addCompletionListener(CompletionListener listener) {
+        Runnable completion;
+        synchronized (this.lock) {
+            if (this.outcome == null) {
+                this.completionListeners.add(listener);
+                return this;
+            }
+            completion = completionFor(
+                    Collections.singletonList(listener), this.outcome, this.failure);
+        }
+        runOnMainThread(completion);
+        return this;
+    }
+    
+    /**
+     * Withdraws a completion listener. Returns false if it was not registered any more, in which
+     * case it may already have been told or be about to be told.
+     */
+    public final boolean removeCompletionListener(CompletionListener listener) {
+        synchronized (this.lock) {
+            return this.completionListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Returns how the request ended, or null while it has not finished since it was last queued.
+     */
+    @Nullable
+    public final Outcome getOutcome() {
+        synchronized (this.lock) {
+            return this.outcome;
         }
     }
     
@@ -171,6 +264,9 @@
                     }
                     
                     for (Request waitingRequest : (List<Request>) waitingRequests) {
+                        // Marked first, since the waiting request may finish on another thread as
+                        // soon as it is handed over.
+                        waitingRequest.markShared();
                         dispatcher.cache.handle(waitingRequest, response, null);
                     }
                 }
@@ -184,6 +280,11 @@
         ErrorListener listener;
         synchronized (this.lock) {
             listener = this.responseListener;
+            // An error that comes after finish must not alter an outcome already settled.
+            if (this.outcome == null) {
+                this.failed = true;
+                this.failure = error;
+            }
         }
         if (listener != null) {
             listener.onFailure(error);
@@ -217,6 +318,10 @@
     }
     
     public final void finish(final String tag) {
+        // Settled before the queue is touched, so that a queue listener which queues this request
+        // again starts a new run instead of being mixed up with this one.
+        Runnable completion = settleOutcome();
+        
         RequestQueue queue = this.requestQueue;
         if (queue != null) {
             // Each queue collection is locked on its own while it is changed or walked, and
@@ -232,6 +337,11 @@
             }
             
             queue.notifyFinished();
+        }
+        
+        // Announced only now, when the request has left the queue and may safely be queued again
+        if (completion != null) {
+            runOnMainThread(completion);
         }
         
         if (TimingLog.debugEnabled) {
@@ -250,6 +360,64 @@
         }
     }
     
+    private void markShared() {
+        synchronized (this.lock) {
+            this.shared = true;
+        }
+    }
+    
+    /**
+     * Fixes the outcome of the current run and claims the completion listeners. Returns the task
+     * that tells them, or null if there is nobody to tell or the outcome was settled before.
+     */
+    @Nullable
+    private Runnable settleOutcome() {
+        synchronized (this.lock) {
+            if (this.outcome != null) {
+                return null;
+            }
+            
+            if (this.failed) {
+                this.outcome = Outcome.FAILED;
+            } else if (this.canceled) {
+                this.outcome = Outcome.CANCELED;
+            } else if (this.shared) {
+                this.outcome = Outcome.SHARED;
+            } else {
+                this.outcome = Outcome.COMPLETED;
+            }
+            
+            if (this.completionListeners.isEmpty()) {
+                return null;
+            }
+            List<CompletionListener> claimed = new ArrayList<>(this.completionListeners);
+            this.completionListeners.clear();
+            return completionFor(claimed, this.outcome, this.failure);
+        }
+    }
+    
+    // The task carries its own outcome and error, so queueing the request again before it runs does
+    // not change what the listeners hear.
+    private Runnable completionFor(final List<CompletionListener> listeners,
+            final Outcome result, @Nullable final zzakx error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (CompletionListener listener : listeners) {
+                    listener.onRequestCompleted(Request.this, result, error);
+                }
+            }
+        };
+    }
+    
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+    
     public final void notifyQueue(int type) {
         RequestQueue queue = this.requestQueue;
         if (queue != null) {
